The required-field validation at the start of getGroupEditing repeats the same empty check, message and early return three times, once each for the group name, the category and pMoney. Please state that rule once, so that required fields are easy to read and extend consistently. The order of the checks, the message texts and the single message per call must stay as they are.

At its start, getGroupEditing has three blocks of the same shape: test a string with TextUtils.isEmpty, call makeText with a fixed message, return. Only the string and the message differ. What a reader wants to know, namely which fields are required, in what order, and what the user is told, is spread over a dozen lines of scaffolding. Each further required field means copying another block, and a copy that loses its return would show a message and still run on to showProgressDialog. The comment above the blocks already describes them as one ordered rule, so the code may as well take that form.

I want a small private method, isFieldEmpty, which takes the value and its message, shows the message when the value is null or empty, and reports whether it did. getGroupEditing then joins three calls with || and has a single return. The short circuit carries the ordering: once one call yields true, the later ones are never evaluated, so their messages cannot appear. That property matters because the method has a side effect; a non-short-circuit | would show several messages. I therefore name the || chain in the comment, and the method's own comment says that it shows the message.

I considered looping over parallel arrays of values and messages, but for three fields that separates each value from its text and adds index handling. A method that only wraps the empty test would leave the three makeText calls and returns in place, which is most of the repetition. The method stays private and on the instance, since makeText is called unqualified here as a member of the presenter, and nothing outside needs it.

Take groupName "" with categoryId null and pMoney "50". Today the first block shows 群名称不能为空 and returns, and the category is never looked at. With the chain, the first call shows the same text and yields true, so the other two are skipped and the method returns. With groupName "Hiking", categoryId "3" and pMoney "", the first two tests are false, 人数不能为空 is shown, and the method returns before showProgressDialog, both now and afterwards. With all three filled in, every call yields false and execution reaches showProgressDialog. A string of only spaces still counts as filled in, because TextUtils.isEmpty does not trim; tightening that would be a change of behaviour and does not belong here.

The signature of getGroupEditing is untouched, so EditingInformationUI, which builds the presenter and calls this method, needs no adjustment. A test should pin down the exact message for each missing field on its own, that only the group name message appears when all three are missing, that null and "" are treated alike, and that no progress dialog is shown in any of those cases. Observing this probably requires a subclass or spy that records makeText and showProgressDialog, which I would still have to check against the base class.

@@ -42,19 +42,12 @@
                                 String labelName,String labelId,String isMeet,String hileGroupId) {
 
 
-        // The checks run in this order: group name, then category, then pMoney. The first one that
-        // is null or empty shows its message and returns before any dialog or request, so each
-        // call shows at most one message.
-        if (TextUtils.isEmpty(groupName)) {
-            makeText("群名称不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(categoryId)) {
-            makeText("请选择群类型");
-            return;
-        }
-        if (TextUtils.isEmpty(pMoney) ) {
-            makeText("人数不能为空");
+        // The checks run in this order: group name, then category, then pMoney. The || chain stops
+        // at the first one that is null or empty, which shows its message and returns before any
+        // dialog or request, so each call shows at most one message.
+        if (isFieldEmpty(groupName, "群名称不能为空")
+                || isFieldEmpty(categoryId, "请选择群类型")
+                || isFieldEmpty(pMoney, "人数不能为空")) {
             return;
         }
 
@@ -89,6 +82,19 @@
 
 
 
+    /**
+     * Checks one required field and shows the message if the field is null or empty.
+     *
+     * @return true if the field is null or empty and the message was shown
+     */
+    private boolean isFieldEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        makeText(message);
+        return true;
+    }
+
     public interface EditingInformationFace {
 
         /**
